The time picker dialog always opens on the AM/PM clock and always at minute zero, even though its constructor accepts a minute and a 24-hour flag. People whose device is set to 24-hour time still have to pick in AM/PM, and a screen cannot open the dialog directly at a time such as 22:30. Screens should have a way to open the dialog at an exact hour and minute, on whichever clock the device is set to. Dialogs opened the way they are today must look and behave as they do now, and restoring a saved dialog must keep its time and clock.

The dialog takes five arguments from a caller but honours only some of them. The public constructor forwards a literal 0 for the minute and a literal false for the 24-hour flag, and the private one then repeats the same decision by assigning 0 to `currentMinute` and false to `is24Hour` whatever it receives. So the values are discarded twice, and no route through construction can produce a 24-hour picker or a starting minute other than zero.

Take a caller that passes 22, 30 and true. Today `currentHour` becomes 22, `currentMinute` becomes 0 and `is24Hour` becomes false, so the picker opens at 10:00 PM on the AM/PM clock. What that caller wants is 22:30 on a 24-hour clock, and on a device set to 12-hour time the sensible result is 10:30 PM. The hour format is a user preference that Android already stores, so the caller should not have to look it up each time.

The most direct repair is to let the existing public constructor honour its arguments. I decide against that. The quiet-hours click listener passes a minute of 0 and false, so it would not notice, but another screen builds this dialog too and I would have to check which flag it passes before changing what the flag means. Anyone who has passed true and lived with AM/PM would suddenly get a different picker. Leaving the five-argument form exactly as it is avoids that question.

Instead I add a four-argument public constructor that takes the context, the listener, the hour and the minute. It has no clock flag, because it asks `DateFormat.is24HourFormat(context)` for the device setting, which is part of the platform and needs only an import. The different argument count keeps overload resolution unambiguous. For this to work the private constructor has to store the minute and flag it is given. That is safe for the old route, since the public five-argument constructor still hands it 0 and false.

Once the flag can be true, the order of the picker calls deserves care. Both the constructor and `onRestoreInstanceState` currently set the hour and minute first and the clock afterwards. With a flag that construction always sets to false this hardly matters. With true, an hour of 22 would first be turned into 10 PM and then have to be converted back when the clock switches, and I do not want to depend on every platform release doing that conversion correctly. Choosing the clock first means the hour is set only once, in the form it will be shown in.

Since the same three calls are needed in both places, I put them in one small private method, `showTime`, which sets the clock, then the hour, then the minute. It works on `timePicker`, which the constructor has already assigned by the time it makes the call. The listener registration stays where it is in both callers, after the values have been applied.

Restoring needs no new key. The state already carries an hour, a minute and a 24-hour flag, so a dialog saved at 22:30 on the 24-hour clock comes back with 22, 30 and true, now applied in the safer order. One consequence is deliberate: if the user changes the device setting between saving and restoring, the restored dialog keeps the clock it was saved with, and only a newly built one picks up the new setting. That seems right for a restore, which should bring back what was on screen.

A test should build the dialog through the new constructor with 22 and 30 under each device setting, and check that the picker reports hour 22 and minute 30 both times while its 24-hour flag follows the setting. It should also save and restore the 24-hour case and expect the same three values. Finally it should pin the old form: 7, 0 and false must still give 7:00 AM, and 22, 30 and true must still open at 10:00 PM, so that the compatibility is intentional and not accidental.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -42,8 +43,8 @@
 		super(context, R.style.Theme_Dialog_Alert_Base);
 		this.listener = callBack;
 		currentHour = hourOfDay;
-		currentMinute = 0;
-		is24Hour = false;
+		currentMinute = minute;
+		is24Hour = is24HourView;
 
 		// This dialog is the positive listener, so onClick below delivers the time.
 		setButton(BUTTON_POSITIVE, context.getText(R.string.btn_text_sure), this);
@@ -59,9 +60,7 @@
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
 		// initialize state
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
-		timePicker.setIs24HourView(is24Hour);
+		showTime(currentHour, currentMinute, is24Hour);
 		timePicker.setOnTimeChangedListener(this);
 	}
 
@@ -76,6 +75,21 @@
 			TimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView) {
 		this(context, R.style.Theme_Dialog_Alert_Base, callBack, hourOfDay, 0, false);
+	}
+
+	/**
+	 * Opens at the exact time given, on the 12-hour or 24-hour clock that the device is set to.
+	 * The setting is read once, here; a restored dialog keeps the clock it was saved with.
+	 *
+	 * @param context Parent.
+	 * @param callBack How parent is notified.
+	 * @param hourOfDay The initial hour, 0 to 23 on either clock.
+	 * @param minute The initial minute.
+	 */
+	public BaseTimePickerDialog(Context context,
+			TimeSetListener callBack, int hourOfDay, int minute) {
+		this(context, R.style.Theme_Dialog_Alert_Base, callBack, hourOfDay, minute,
+				DateFormat.is24HourFormat(context));
 	}
 
 	/**
@@ -109,10 +123,20 @@
 		// from getInt.
 		int hour = savedInstanceState.getInt(KEY_HOUR);
 		int minute = savedInstanceState.getInt(KEY_MINUTE);
-		timePicker.setCurrentHour(hour);
+		showTime(hour, minute, savedInstanceState.getBoolean(KEY_IS24HOUR));
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * Puts a time and a clock format into the picker. The format goes first, so that an afternoon
+	 * hour is never set on one clock and then converted to the other.
+	 *
+	 * @param hourOfDay The hour, 0 to 23 on either clock.
+	 */
+	private void showTime(int hourOfDay, int minute, boolean is24HourView) {
+		timePicker.setIs24HourView(is24HourView);
+		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minute);
-		timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS24HOUR));
-		timePicker.setOnTimeChangedListener(this);
 	}
 
 	@Override
